The readability check on the lesson and facts screens ignores the alpha channel. The background is whichever plain colour drawable sits nearest the text, even a fully clear or half-transparent one, and it is scored as if it were opaque. Text colours are scored the same way. So a faded text colour or a translucent backdrop is measured as a colour the screen never shows. The check should judge each character against the colour actually drawn. The contrast arithmetic and the blending should also be pinned by tests, so that later changes to the helpers cannot drift silently.

Today the contrast check starts from black. It climbs from the text view through its parents and stops at the first background that is a ColorDrawable. It then takes that drawable's colour as the background. For every non-whitespace character it computes the luminance of the span colour, or of the view's current text colour, adds 0.05 to each side, and requires the lighter-over-darker ratio to be at least 4.5.

The weakness is the alpha channel, which none of this reads. The luminance helper uses only `Color.red`, `Color.green` and `Color.blue`, so a colour's alpha byte is dropped before any arithmetic. The background climb stops at the first ColorDrawable whatever its alpha. A container with `Color.TRANSPARENT`, which is 0, therefore reads as black even if a white or blue parent is what really shows through. A half-white overlay, 0x80FFFFFF, reads as pure white. Text coloured with a translucent span is scored as its opaque version. The check is meant to say whether the screen is readable. For any translucent colour it measures something the screen never draws.

Take two concrete inputs. First, text coloured 0x80FFFFFF on a black layout. The present lines score it as white on black: (1.0 + 0.05) / 0.05 = 21, far above 4.5. On screen it is grey 128, whose channel value 128/255 linearises to about 0.2159. The real ratio is about 0.2659 / 0.05, roughly 5.32. That still passes, but for a different reason. At alpha 0x40 the real colour is grey 64, with luminance about 0.0513 and a ratio of roughly 2.03. The present lines still report 21 and pass a screen that is plainly hard to read. Second, a container with `Color.TRANSPARENT` inside a blue parent. The present lines stop at the clear drawable and use black. The screen shows blue.

The wanted behaviour is to judge the colour as drawn, using standard source-over compositing. Blending a top colour with alpha a over an opaque bottom gives, per channel, top times a plus bottom times one minus a. I add a small helper `over(top, bottom)` that does this with `a = Color.alpha(top) / 255.0`. It rounds each channel and rebuilds the colour with `Color.rgb`, so the result is always opaque. An opaque top comes back unchanged. For example, `over(Color.WHITE, Color.BLACK)` is exactly `Color.WHITE`, because `Color.rgb(255, 255, 255)` carries the full alpha byte. A clear top returns the bottom unchanged. So for opaque text on an opaque background the new check gives exactly the numbers the old one did.

For the background I considered keeping the early stop and only blending that one drawable over black. That is wrong as soon as a translucent layer sits over a coloured parent, which is the usual reason to make a layer translucent. Instead, a new `backgroundOf` walks up the same chain as before, using the same parent-is-a-View test. It collects each ColorDrawable colour and stops only at an opaque one, or at the top. It then composites the collected layers from the bottom up, starting from black. The old assumption of black beneath everything stays where nothing opaque is found. An opaque layer still ends the climb just as the first ColorDrawable did before, so layouts with an opaque background give the same colour as now.

Inside `assertReadable` the background now comes from `backgroundOf`. Each character's colour from `colourAt` is first passed through `over` onto that background, and the ratio is then taken. Because `backgroundOf` always returns an opaque colour, the bottom passed to `over` is always opaque. That is the assumption its formula needs. I leave `colourAt` alone. It still reports the raw span or view colour, which is what the heading and fact tests compare against `Color.YELLOW`, `Color.CYAN` and `Color.WHITE`. Blending there would break those equality checks for no gain.

I also pull the ratio into its own `contrast(first, second)` helper. It is the same lighter-over-darker formula with the same 0.05 offsets. That lets `assertReadable` read as one comparison, and it gives the new tests something to call directly. The comment with the worked white-on-black and yellow-on-black figures moves to sit on that helper, next to the maths it describes.

None of the assertions in the lesson, facts or banner tests changes. The 4.5 threshold stays, and so does the failure message of name plus index. Callers of `open` in the other test classes get exactly what they get now. For every screen whose colours are opaque, which is what the expected heading colours suggest, the check computes identical ratios. The only cases that score differently are translucent ones, and those are now scored as they appear. That makes the check truer; none of its requirements is relaxed.

The file-level comment says the helpers fall back to the view's own text colour. That stays true, but it should also say that translucent colours are now blended before contrast is measured, and that two tests pin this down. I update that paragraph.

The first new test pins the arithmetic with values that follow from the luminance formula. White against black, in either order, gives 21. Yellow has linear red and green of exactly 1, so its luminance is 0.2126 + 0.7152 = 0.9278, giving 0.9778 / 0.05 = 19.556. Cyan is 0.7152 + 0.0722 = 0.7874, giving 16.748. A colour against itself gives 1. For blending, white over black stays white, and a clear colour over yellow gives yellow. Alpha 0x80 is 128/255, so white at that alpha over black is grey 128. Red at alpha 128 over blue gives red 128, green 0 and blue 127, because 255 times 127/255 is 127. Half white on black should then measure about 5.32, and quarter white should fall below 4.5. A tolerance of 0.001 covers floating error in the exact cases and 0.01 covers the 5.317 figure.

The second test pins the climb. It needs a context for real views, so it opens the facts screen through `open` and builds a small detached tree: an outer FrameLayout, an inner FrameLayout and a TextView. With no colours set, the answer must be black. With blue on the outer layout, blue. With `Color.TRANSPARENT` on the inner layout, still blue, which is the case the present lines get wrong. With 0x80FFFFFF on the inner layout, `Color.rgb(128, 128, 255)`, since half white over blue lifts red and green to 128 and leaves blue at 255. Finally, with opaque white on the text view itself, white, because the climb stops at the first opaque layer.

`View.setBackgroundColor` builds a ColorDrawable, or reuses and recolours an existing one. `ColorDrawable.getColor` returns the full colour including alpha, so the test drives `backgroundOf` through the same drawable type the real layouts use. The outer layout has no parent, so the climb ends there naturally through the existing parent-is-a-View condition.

No new imports are needed. `Color.alpha`, `Color.rgb` and `Color.argb` come from the `Color` class already imported, and `FrameLayout` and `ColorDrawable` are imported already. For the layer list I keep the file's habit of writing `java.util.List` and `java.util.ArrayList` in full, because the simple name `List` here refers to the lesson class in the table.

@@ -3,8 +3,10 @@
  * with its first heading and the colour expected on that heading. The lesson test opens each
  * entry, and the banner test adds the same entries to the menu, facts and help screens. The
  * colourAt, boldAt and assertReadable helpers read spans on the shown text. Where no colour span
- * covers a character, they fall back to the view's own text colour. open is shared with the other
- * test classes.
+ * covers a character, they fall back to the view's own text colour. assertReadable blends a
+ * translucent text colour or background over what lies beneath it before measuring contrast, and
+ * two further tests pin that blending and the contrast maths to known colour pairs. open is
+ * shared with the other test classes.
  */
 package english.grammar.one;
 
@@ -114,6 +116,26 @@
     }
 
     @Test
+    public void contrastMathsMatchesKnownColourPairs() {
+        assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 0.001);
+        assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 0.001);
+        assertEquals(19.556, contrast(Color.YELLOW, Color.BLACK), 0.001);
+        assertEquals(16.748, contrast(Color.CYAN, Color.BLACK), 0.001);
+        assertEquals(1.0, contrast(Color.YELLOW, Color.YELLOW), 0.001);
+        // Opaque colours pass through unchanged; a clear one leaves the colour beneath.
+        assertEquals(Color.WHITE, over(Color.WHITE, Color.BLACK));
+        assertEquals(Color.YELLOW, over(Color.TRANSPARENT, Color.YELLOW));
+        // Alpha 0x80 keeps 128/255 of the top colour: half white over black is grey 128, and half
+        // red over blue keeps 127 of the blue.
+        assertEquals(Color.rgb(128, 128, 128), over(0x80FFFFFF, Color.BLACK));
+        assertEquals(Color.rgb(128, 0, 127), over(Color.argb(128, 255, 0, 0), Color.BLUE));
+        // Half white on black measures about 5.32, still readable; a quarter white falls to about
+        // 2.03 and is not.
+        assertEquals(5.32, contrast(over(0x80FFFFFF, Color.BLACK), Color.BLACK), 0.01);
+        assertTrue(contrast(over(0x40FFFFFF, Color.BLACK), Color.BLACK) < 4.5);
+    }
+
+    @Test
     public void everyScreenWithABannerHoldsItSizedToTheScreenWidth() {
         Class<?>[] screens = {firstmenu.class, nouns.class, numbers.class, pronouns.class, facts.class,
                 ExpandableListActivity.class};
@@ -135,6 +157,29 @@
         }
     }
 
+    @Test
+    public void translucentBackgroundsBlendWithTheLayersBeneath() {
+        facts activity = open(facts.class);
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView tv = new TextView(activity);
+        outer.addView(inner);
+        inner.addView(tv);
+        // No colour anywhere above the text: black is assumed.
+        assertEquals(Color.BLACK, backgroundOf(tv));
+        outer.setBackgroundColor(Color.BLUE);
+        assertEquals(Color.BLUE, backgroundOf(tv));
+        // A clear layer shows the blue beneath it instead of reading as black.
+        inner.setBackgroundColor(Color.TRANSPARENT);
+        assertEquals(Color.BLUE, backgroundOf(tv));
+        // Half white over blue is the lighter blue seen on screen.
+        inner.setBackgroundColor(0x80FFFFFF);
+        assertEquals(Color.rgb(128, 128, 255), backgroundOf(tv));
+        // An opaque layer hides everything beneath it.
+        tv.setBackgroundColor(Color.WHITE);
+        assertEquals(Color.WHITE, backgroundOf(tv));
+    }
+
     private static int colourAt(Spanned text, int index, TextView tv) {
         ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
         // With no colour span, the view's current text colour applies. Where several spans cover
@@ -152,29 +197,44 @@
         return false;
     }
 
-    /** Every visible character contrasts at least 4.5:1 with the screen's background. */
+    /**
+     * Every visible character contrasts at least 4.5:1 with the screen's background. A translucent
+     * text colour is first blended over that background, as the screen would draw it.
+     */
     private static void assertReadable(String name, TextView tv, Spanned text) {
-        // Black is assumed when no ancestor has a plain colour background.
-        int background = Color.BLACK;
-        // Climbs from the text view through its parents. It stops at the first ColorDrawable
-        // background, or at the top, where the parent is no longer a View.
-        for (View v = tv; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable) {
-                background = ((ColorDrawable) v.getBackground()).getColor();
-                break;
-            }
-        }
+        int background = backgroundOf(tv);
         for (int i = 0; i < text.length(); i++) {
             // Whitespace, newlines included, has no visible colour, so it is skipped.
             if (!Character.isWhitespace(text.charAt(i))) {
-                double a = luminance(colourAt(text, i, tv)) + 0.05;
-                double b = luminance(background) + 0.05;
-                // The ratio is the lighter over the darker luminance, each plus 0.05. White on
-                // black gives 1.05 / 0.05 = 21. Yellow on black gives (0.9278 + 0.05) / 0.05 =
-                // 19.56.
-                assertTrue(name + " at " + i, Math.max(a, b) / Math.min(a, b) >= 4.5);
+                int shown = over(colourAt(text, i, tv), background);
+                assertTrue(name + " at " + i, contrast(shown, background) >= 4.5);
             }
         }
+    }
+
+    /**
+     * The colour behind the view as drawn. Climbs from the view through its parents, collecting
+     * each ColorDrawable background, and stops at the first opaque one or at the top, where the
+     * parent is no longer a View. The layers are then laid over black from the bottom up, so black
+     * is assumed beneath when no opaque colour is found.
+     */
+    private static int backgroundOf(View tv) {
+        java.util.List<Integer> layers = new java.util.ArrayList<>();
+        for (View v = tv; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getBackground() instanceof ColorDrawable) {
+                int colour = ((ColorDrawable) v.getBackground()).getColor();
+                layers.add(colour);
+                // An opaque layer hides everything beneath it, so the climb stops there.
+                if (Color.alpha(colour) == 0xFF) {
+                    break;
+                }
+            }
+        }
+        int background = Color.BLACK;
+        for (int k = layers.size() - 1; k >= 0; k--) {
+            background = over(layers.get(k), background);
+        }
+        return background;
     }
 
     private static double luminance(int colour) {
@@ -188,4 +248,23 @@
         // luminance formula defines.
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
+
+    /** Lays top over an opaque bottom by top's alpha, giving the opaque colour seen on screen. */
+    private static int over(int top, int bottom) {
+        double a = Color.alpha(top) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
+                (int) Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
+                (int) Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
+    }
+
+    /**
+     * The lighter over the darker luminance, each plus 0.05. White on black gives 1.05 / 0.05 =
+     * 21. Yellow on black gives (0.9278 + 0.05) / 0.05 = 19.56.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
 }
